Applying translated rule texts loses languages whenever a file carries more than one. Each word's texts are sent as a single-language map, so a second entry for the same word key in another language wipes out the first. The target-language list names only the language of the last word. A file holding German and Japanese texts therefore reaches the rule service as one language, with part of its words missing. Every language in a file should be delivered, grouped under its word key and listed as a target. A file with no words should name no target language rather than a blank one.

The apply side of this helper builds one request per file in the shape {id, tlangs, localeData} and hands it to the rule service function. Today the loop over the file's ApplyWordEntity items creates a fresh single-entry map for every word, puts it into wordMap under the word key, and overwrites a local applyLangCode with each word's language. After the loop, tlangs is set to Collections.singletonList(applyLangCode).

That design assumes a file only ever carries one language. Nothing in the loop checks that assumption, and the ApplyWordEntity model stores a language per word, not per file. So a file can mix languages. When it does, two things go wrong. The first is that wordMap.put replaces the whole inner map, so (k1, en_US, Save) followed by (k1, de_DE, Speichern) leaves only {k1: {de_DE: Speichern}}, and the English text is dropped silently. The second is that tlangs becomes [de_DE], because only the last word's language survives. The service is then told to write a single language, even for words whose only text is English. Those English texts would either be ignored or land under a language the request did not announce.

Take a file with the words (k1, en_US, Save), (k2, en_US, Close) and (k1, de_DE, Speichern). Under the present lines the request is {id, tlangs: [de_DE], localeData: {k1: {de_DE: Speichern}, k2: {en_US: Close}}}. The English text for k1 is lost, and k2 is sent under a language that is not in tlangs. After the fix it should be {id, tlangs: [en_US, de_DE], localeData: {k1: {en_US: Save, de_DE: Speichern}, k2: {en_US: Close}}}. The single-language case does not change: (k1, en_US, Save) and (k2, en_US, Close) still give tlangs [en_US] and {k1: {en_US: Save}, k2: {en_US: Close}}.

The fix has two parts. The inner maps have to be merged per word key rather than replaced, so I will use computeIfAbsent on the word key and put the language and text into the existing map. The target languages have to be collected across all words. A LinkedHashSet gives first-appearance order and removes duplicates, so the list sent as tlangs is stable and matches the order in which the file presents its languages. I turn it into an ArrayList for the request, which keeps the value a List as the service expects today. The previous singletonList was immutable, but nothing downstream in this method relies on that.

I could keep the old loop and only widen tlangs. That fixes the announced languages but still drops texts when a key repeats across languages, which is the more damaging half. I could also split a mixed file into one service call per language. That would change how many calls happen per file and how failures map to results. apply currently produces exactly one ApplyFileResult per file, and the write-back processor returns that list directly, so one call per file with all its languages is the shape to keep.

To keep apply readable, I will move the request assembly into a private static helper that takes the ApplyFileEntity and returns the parameter map. The call stays inside the existing try block, so any exception raised while reading the file's words, for example a null word list, is still caught, logged and rethrown as the same KDException with the same RuleProcessorHelper_1 resource string. Failure handling after the service call does not change: a failed ApiResult still marks only that file as FAIL with the service message, and the loop moves on to the next file. The helper is private, so the public signatures of extract and apply that WriteBackRuleProcessor calls through method references stay as they are.

Within a key, a repeat of the same language still replaces the earlier text. Previously a repeated key replaced the whole entry, and in practice that came down to the same last-wins rule for a single language, so the result for duplicate key-and-language pairs is unchanged. A word whose language is null ends up as a null key in its HashMap and a null entry in the target list. The old code also sent null in tlangs in that case when such a word came last. I leave that as it is, because filtering it out would be a separate decision about invalid input.

One difference a caller of the service will notice is a file with no words. Today applyLangCode keeps its initial "" value, and the request carries tlangs [""]. That announces a blank language code to the service, which is meaningless. With the collected set the list is simply empty, which describes an empty file accurately. I am naming this in the task so it is not a surprise.

The comments have to follow the code. The inline note describing the request shape claims tlangs is [lang] and each word maps to a single language, and the comment saying the last word's language is used would become false, so both need rewriting. The file header also says apply "makes one service call per file with that file's word texts". That stays true, but it should state that languages are grouped per word and all of them are announced as targets. The new helper gets a short Chinese doc comment in the style of the other methods, plus the merge example in English like the surrounding explanatory comments.

The change needs a java.util.LinkedHashSet import. Set, Map, HashMap and ArrayList are already imported. Collections is still used by extract for the empty-list return, so its import stays.

A test should pin down four cases. A mixed-language file must produce one call whose localeData keeps both texts of a shared key and whose tlangs lists each language once in first-seen order. A single-language file must still produce exactly the request it produces today. An empty word list must give an empty tlangs. A repeated key-and-language pair must keep the later text. A test of failure propagation should also confirm that a service failure on the mixed file yields one FAIL result carrying the service message, and that the next file is still applied.

@@ -3,8 +3,9 @@
  * translating between their JSON-shaped maps and the extract and apply DTOs. extract lists an
  * application's rule ids through one function and fetches each rule's locale data through a
  * second. It can skip rules whose version is unchanged and trims texts to the requested languages.
- * apply makes one service call per file with that file's word texts. Both return results in input
- * order and record a failure reported by the service as a FAIL result for that item.
+ * apply makes one service call per file with that file's word texts, grouping every language of a
+ * word under its key and naming each language the file carries as a target. Both return results in
+ * input order and record a failure reported by the service as a FAIL result for that item.
  */
 package kd.bos.tlmgt.business.frm.processor.utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,29 +188,9 @@
             ApplyFileResult fileResult = new ApplyFileResult();
             fileResult.setFileCode(file.getFileCode());
             try {
-                // The request built for each file has the shape {id: fileCode, tlangs: [lang],
-                // localeData: {wordKey: {lang: text}}}.
-                Map<String,Object> applyMapParam = new HashMap<>(16);
-                Map<String,Object> wordMap = new HashMap<>(16);
-                // 获取当前规则ID、规则下的词条信息
-                applyMapParam.put(ID, file.getFileCode());
-                List<ApplyWordEntity> applyWordEntities = file.getApplyWordEntities();
-                // 获取当前语言
-                String applyLangCode = "";
-                // 当前词条多语信息 - 数据结构Map<wordKey,Map<langCode,text>>
-                for (ApplyWordEntity word : applyWordEntities) {
-                    // Each word gets its own single-language map, and a repeated word key replaces
-                    // the earlier entry in wordMap. For example, (k1, en_US, Save) and (k2, en_US,
-                    // Close) give {k1: {en_US: Save}, k2: {en_US: Close}}.
-                    HashMap<String,String> wordLangMap = new HashMap<>(16);
-                    applyLangCode = word.getLang();
-                    wordLangMap.put(applyLangCode, word.getLangText());
-                    wordMap.put(word.getWordKey(), wordLangMap);
-                }
-                // applyLangCode holds the language of the last word processed, so tlangs names one
-                // language only, taken from the final entry.
-                applyMapParam.put(TARGET_LANGUAGES, Collections.singletonList(applyLangCode));
-                applyMapParam.put(LOCALE_DATA, wordMap);
+                // The request built for each file has the shape {id: fileCode, tlangs: [lang, ...],
+                // localeData: {wordKey: {lang: text, ...}}}, covering every language in the file.
+                Map<String,Object> applyMapParam = buildApplyParam(file);
                 // 调用服务，获取结果
                 ApiResult apiResult = service.apply(applyMapParam);
                 // A failed call marks only this file as FAIL with the service message, and the
@@ -232,5 +214,33 @@
         return fileResults;
     }
 
+    /**
+     * 组装单条规则应用参数
+     * @param file 应用文件
+     * @return 应用参数
+     */
+    private static Map<String,Object> buildApplyParam(ApplyFileEntity file) {
+        Map<String,Object> applyMapParam = new HashMap<>(16);
+        // 当前词条多语信息 - 数据结构Map<wordKey,Map<langCode,text>>
+        Map<String,Map<String,String>> wordMap = new HashMap<>(16);
+        // 当前规则下涉及的所有语言，按首次出现顺序
+        Set<String> applyLangCodes = new LinkedHashSet<>(8);
+        // 获取当前规则ID、规则下的词条信息
+        applyMapParam.put(ID, file.getFileCode());
+        List<ApplyWordEntity> applyWordEntities = file.getApplyWordEntities();
+        for (ApplyWordEntity word : applyWordEntities) {
+            // Words sharing a key are merged into one language map, so (k1, en_US, Save) and
+            // (k1, de_DE, Speichern) give {k1: {en_US: Save, de_DE: Speichern}}; only a repeat of
+            // the same key and language replaces the earlier text.
+            String applyLangCode = word.getLang();
+            applyLangCodes.add(applyLangCode);
+            wordMap.computeIfAbsent(word.getWordKey(), key -> new HashMap<>(16)).put(applyLangCode, word.getLangText());
+        }
+        // tlangs names each language of the file once, in the order it first appears; a file
+        // without words names none.
+        applyMapParam.put(TARGET_LANGUAGES, new ArrayList<>(applyLangCodes));
+        applyMapParam.put(LOCALE_DATA, wordMap);
+        return applyMapParam;
+    }
 
 }
